The ad WebView hosted by the fragment ignores the fragment's lifecycle. It keeps running while the fragment is hidden or the activity is paused. Since the page may start media without a user gesture, a hidden or backgrounded ad can go on playing sound or animating. When the fragment's view goes away, the WebView is never destroyed, so each removed ad leaves a live WebView behind. The WebView should be paused whenever the ad is hidden or the activity is paused, and run again only when the ad is both shown and resumed. It should be destroyed together with the fragment's view.

The fragment's whole view is a single WebView that createWebView builds. That method turns off setMediaPlaybackRequiresUserGesture on newer platforms, so the ad page is free to start audio or video on its own. From then on nothing in the fragment tells the WebView what state it is in. onPause only logs and calls super, onStop only sets closeFlg, and onDestroyView only drops the static self reference. The WebView never hears that its host paused, that it was hidden, or that its view is gone.

Hiding is the most common state for this fragment. addFragment adds the fragment and hides it in the same transaction. show reveals it, and hide hides it again. A hidden fragment's view is only set to GONE, so the WebView inside keeps its page, its timers and any media that already started. The rest of the program probably covers some of this: after hide, FMCommonAd loads the blank page into the WebView. But that happens only on the close path. It does nothing for the stretch where a freshly loaded ad sits hidden, or where the activity is simply paused with the ad on screen.

The second weakness is teardown. After removeFragment runs its remove transaction and executePendingTransactions, onDestroyView sets self to null, and the fragment's webView field still points at a WebView that nobody will ever destroy. The next addFragment builds a new fragment and a new WebView through onCreateView. Each ad cycle therefore leaves one WebView with its renderer-side resources behind.

I want the WebView tied to the fragment through three pieces. The first is a pause and resume pair that wraps WebView.onPause and WebView.onResume. It uses a per-instance webViewPaused flag so repeated calls are harmless. The second is a release step that stops loading, detaches the listeners and the chrome client, takes the WebView out of its parent, destroys it and nulls the field. The third is a set of lifecycle hooks that drive those two: onPause pauses, onResume resumes or pauses depending on isHidden, a new onHiddenChanged override pauses on hide and resumes on show, and onDestroyView releases.

I considered putting the pause and resume calls directly into the static show and hide methods, since they already do the transaction work. That would only cover callers who go through those two methods. It would also miss the add-and-hide transaction inside addFragment, and it would say nothing about the activity pausing. onHiddenChanged runs for every hide and show transaction applied to this fragment, whoever commits it, so it is the single place that sees every visibility change. show and hide themselves need only comment updates. Their executePendingTransactions calls now also mean that the WebView's pause state is settled before they return.

I considered WebView.pauseTimers and rejected it. It is process-wide and would also freeze any WebView the host app uses for its own screens. That is not this fragment's business. WebView.onPause is per-instance. As far as I know it pauses media and animations without stopping JavaScript or page loading. That matters because the ad is probably loaded into the WebView while the fragment is still hidden, and show then calls the page's start() through evaluateJavascript.

The show path has a timing issue. onHiddenChanged(false) can arrive while the fragment is not resumed, for example if a show transaction is applied while the activity is pausing. Resuming the WebView then would undo the onPause pause. So on a show, onHiddenChanged resumes only when isResumed() is true. onResume covers the other order: when it runs, it checks isHidden() and either resumes the WebView or makes sure it is paused. The same check handles the first add. The WebView is created running in onCreateView, and when the add-and-hide transaction brings the fragment to resumed, onResume sees isHidden() true and pauses it. onCreateView resets webViewPaused to false, because a newly created WebView is always running.

Ordering also matters inside onResume. The new sync goes after the self fix-up and before the closeFlg check. If closeFlg is set, FMCommonAd.closeAd runs right afterwards and hides the fragment. That fires onHiddenChanged(true) and pauses the WebView again, which is exactly what I want for an ad being closed.

Release is the part that needs the most care. show attaches a focus-change listener that closes the ad and checks the result activity whenever the view loses focus. If the WebView is pulled out of its parent while it has focus and that listener is still attached, the removal itself could trigger a close in the middle of teardown. So release clears the key and focus listeners first. It also clears the chrome client, so a late alert from the page cannot reach Metadata through a half-dismantled fragment. Then it stops loading, removes the WebView from its parent and destroys it. Doing the removal myself means destroy is not called on a WebView that is still attached. The fragment manager's own removal of the view afterwards probably finds nothing left to remove. The field is nulled before the destroy call, so any code reaching the fragment during teardown sees null rather than a dead WebView.

A null webView after onDestroyView is the only difference a caller could notice, and it is already an expected state. addFragment checks fragment.webView before touching visibility. FMCommonAd and InterstitialWebViewClient return early when fragment.webView is null. The test helper reads webView through getInstance(activity, false), which after onDestroyView yields null for self anyway. So no caller loses anything it gets today. show, hide, addFragment and removeFragment keep their behaviour, their closeFlg handling and their log texts.

Here is one cycle under the present lines. addFragment adds and hides the fragment, the ad loads, show reveals it, and the page starts a video. When the user presses back, closeAd hides the fragment, and the WebView keeps decoding until the blank page load replaces the content. Suppose instead the user presses home while the ad is showing. onPause logs, the video keeps playing behind the launcher, and only the later onResume, with closeFlg set by onStop, closes the ad. Under the new lines, the hide transaction calls onHiddenChanged(true), which calls webView.onPause() and sets webViewPaused to true. Pressing home calls pauseWebView from onPause, so playback stops right away. On return, onResume sees the fragment still visible and resumes the WebView, and the closeFlg path then hides it, which pauses it again.

For removal under the present lines, removeFragment ends with self null and an undestroyed WebView that the old fragment still references. Under the new lines, onDestroyView first calls releaseWebView. That leaves webView null and webViewPaused false, and the WebView has been destroyed and detached, before self is cleared.

A test should check four things. Right after addFragment, the fragment is hidden and its WebView is paused. After show it is running, and after hide it is paused again. Pausing and resuming the activity while the ad is visible pauses and then resumes the WebView. After removeFragment, the old fragment's webView field is null and getInstance(activity, false) returns null. The existing test that waits for a non-null instance and reads its webView should keep passing, because while the fragment is attached the WebView is still there.

@@ -5,6 +5,9 @@
  * script. hide conceals it and unhooks those handlers, and removeFragment takes it out of the
  * manager. The static closeFlg is cleared once the add is committed and set again by onStop or any
  * failed transaction, so onResume can tell a return from background and close the ad.
+ * The WebView follows the fragment's lifecycle: it is paused while the fragment is hidden or
+ * paused, runs again only when the fragment is both shown and resumed, and is destroyed together
+ * with the fragment's view, so a hidden or removed ad neither plays media nor lingers.
  */
 package com.jalrenor.goodad;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,10 +47,15 @@
         return closeFlg;
     }
     /**
-     * Stays null until onCreateView builds the view, so addFragment checks it before touching
-     * visibility.
+     * Stays null until onCreateView builds the view and again after onDestroyView destroys it, so
+     * addFragment checks it before touching visibility.
      */
     WebView webView = null;
+    /**
+     * True while webView has been paused through WebView#onPause and not resumed since; keeps
+     * pause and resume from being sent twice in a row.
+     */
+    private boolean webViewPaused = false;
     
 	/**
 	 * Lazily creates the shared fragment; with createFlg false a missing instance yields null
@@ -196,6 +205,13 @@
         }
     	
         Util.log("onResume", LogType.FRAGMENT);
+        // A hidden fragment keeps its WebView paused (this also covers the first add, which hides
+        // the fragment in the same transaction); a visible one runs again.
+        if(isHidden()){
+        	pauseWebView("onResume(hidden)");
+        }else{
+        	resumeWebView("onResume");
+        }
         // バックグラウンドから復帰した場合
         if(closeFlg){
 	        Util.log("広告がバックグラウンドに回っていたため、広告を閉じます。", LogType.INFO);
@@ -210,6 +226,8 @@
     public void onPause() {
         Util.log("onPause", LogType.FRAGMENT);
         super.onPause();
+        // Media and animations of the ad stop while the activity is not in front.
+        pauseWebView("onPause");
     }
     
     @Override
@@ -224,6 +242,8 @@
     public void onDestroyView() {
         Util.log("onDestroyView", LogType.FRAGMENT);
         super.onDestroyView();
+        // The WebView is this fragment's view; it is destroyed here so it does not outlive it.
+        releaseWebView();
         // インスタンスの削除を行う
         self = null;
     }
@@ -244,6 +264,20 @@
     }
 
     @Override
+    public void onHiddenChanged(final boolean hidden) {
+        Util.log("onHiddenChanged:" + hidden, LogType.FRAGMENT);
+        super.onHiddenChanged(hidden);
+        // Every hide/show transaction passes here, whoever commits it. A hidden ad must not play
+        // sound or animate behind the app. A shown ad runs again only while the fragment is
+        // resumed; otherwise onResume resumes it later.
+        if(hidden){
+        	pauseWebView("hidden");
+        }else if(isResumed()){
+        	resumeWebView("shown");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Util.log("onCreateView", LogType.FRAGMENT);
         final Activity activity = getActivity();
@@ -252,6 +286,8 @@
 
         // WebView生成
         webView = createWebView( activity );
+        // A new WebView starts running; onResume pauses it if the fragment is still hidden.
+        webViewPaused = false;
         webView.bringToFront();
         
         // The WebView is the fragment's whole view, so getView in show and hide returns this
@@ -356,7 +392,8 @@
                 transaction.show(instance);
                 try {
 					// executePendingTransactions below applies the show now, so getView and the
-					// listeners that follow work on a visible view.
+					// listeners that follow work on a visible view, and onHiddenChanged has resumed
+					// the WebView (when the fragment is resumed) before start() runs.
 					transaction.commit();
 					// 他の処理(広告データの取得処理待ちなどの原因)によって、表示プロセスの進行に影響が出るのを防ぐ
 					fragmentManager.executePendingTransactions();
@@ -472,6 +509,8 @@
 	                    // Removing the listeners keeps the hidden view's later focus loss or key
 	                    // events from closing the ad again.
 	                    view.setOnFocusChangeListener(null);
+	                    // Once the hide is applied below, onHiddenChanged pauses the WebView so the
+	                    // hidden page plays no media.
 
 						// 他の処理(広告データの取得処理待ちなどの原因)によって、表示プロセスの進行に影響が出るのを防ぐ
 	                    fragmentManager.executePendingTransactions();
@@ -543,4 +582,56 @@
     static void removeInstance(){
     	self = null;
     }
+
+    /**
+     * WebViewの一時停止.<br>
+     * Pauses media, animations and other pausable work of this fragment's WebView. JavaScript and
+     * page loading go on, so an ad can still be loaded into a hidden fragment. pauseTimers is not
+     * used because it would also stop every other WebView of the app.
+     * @param reason ログ出力用の呼び出し契機
+     */
+    private void pauseWebView(final String reason) {
+        if(webView == null || webViewPaused) return;
+        webView.onPause();
+        webViewPaused = true;
+        Util.log("WebViewの一時停止:" + reason, LogType.FRAGMENT);
+    }
+
+    /**
+     * WebViewの再開.<br>
+     * Undoes pauseWebView; does nothing when the WebView is missing or already running.
+     * @param reason ログ出力用の呼び出し契機
+     */
+    private void resumeWebView(final String reason) {
+        if(webView == null || !webViewPaused) return;
+        webView.onResume();
+        webViewPaused = false;
+        Util.log("WebViewの再開:" + reason, LogType.FRAGMENT);
+    }
+
+    /**
+     * WebViewの破棄.<br>
+     * Detaches and destroys the WebView and clears the field. The key and focus listeners set by
+     * show are removed first, so taking the focused view out of its parent cannot close the ad in
+     * the middle of teardown; the chrome client is cleared so a late alert reaches nothing.
+     */
+    private void releaseWebView() {
+        final WebView target = webView;
+        if(target == null) return;
+        webView = null;
+        webViewPaused = false;
+
+        target.setOnKeyListener(null);
+        target.setOnFocusChangeListener(null);
+        target.setWebChromeClient(null);
+        target.stopLoading();
+
+        // Removing it here means destroy is never called on a WebView that is still attached.
+        final ViewParent parent = target.getParent();
+        if(parent instanceof ViewGroup){
+        	((ViewGroup) parent).removeView(target);
+        }
+        target.destroy();
+        Util.log("WebViewの破棄", LogType.FRAGMENT);
+    }
 }
